The freezer cards on the customer detail screen always show the NFC, QR code or go action labels, depending on the visit type. A screen that only needs to list a customer's freezers cannot show the cards read-only, so users can still start visit actions from places where they should not. The adapter needs an option to hide these actions while keeping the freezer information as it is today.

Today `convert` decides which action labels appear from `itemBean.zoufangType` alone. Type 0 shows `tvNFC`, `tvQrcode` and the `tvLine1` divider. Type 1 shows only `tvFreezerGo`. Any other value hides all of them. The hosting screen has no way to influence this. The constructor registers `tv_nfc`, `tv_qrcode` and `tv_freezer_go` as child click views, so whenever the bean says "not visited" or "planned", the card offers tappable actions. A screen that wants a plain listing has no switch for this, and building a second adapter around a different layout only to drop three labels would duplicate all of the binding code.

I plan to add an adapter-level flag that defaults to on, with a public setter. I want it on the adapter rather than per item because it describes how the hosting screen uses the cards, not a property of a freezer. Putting it in the bean would also mix a display concern into a data class that probably comes straight from the server. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound pick up the new state. Because the default is true, the existing construction with `R.layout.adapter_home_customer_freezer` and a context keeps exactly today's behaviour without any change on the caller's side.

In `convert` the flag simply gates the two branches that show something. I join it to the type conditions, so that with actions off the code falls through to the existing else branch, which already hides both dividers and all three labels. That avoids a fourth copy of the same five `setVisibility` calls and keeps the branches mutually exclusive. Every path still sets every one of these views explicitly, so a recycled holder cannot keep a label from an earlier row. I update the else comment, because it currently says only "any other value" reaches it.

Some edge cases need thought. The child click ids stay registered, but a view that is `GONE` receives no touches, so hidden labels cannot fire clicks. The `freezer_clock_in_info` area is untouched and still reports its clicks, which is what a read-only listing still wants, for example to open details. The time, status, name, note, asset number, picture and corner mark binding does not depend on the flag at all.

Take an item with `zoufangType` 0. With the flag at its default it shows NFC, QR code and the first divider, exactly as now. After `setShowActions(false)`, the same item shows none of the five views. An item with `zoufangType` 1 shows only the go label by default, and nothing once actions are off. A test should pin down these two cases and also check that turning the flag back on restores the type-driven labels.

@@ -32,6 +32,24 @@
         addChildClickViewIds(R.id.freezer_clock_in_info ,
                 R.id.tv_nfc , R.id.tv_qrcode ,
                 R.id.tv_freezer_go);
+    }
+
+    /**
+     * When false, the NFC, QR code and go labels and their dividers stay hidden whatever the
+     * visit type, so the card only shows the freezer info. Defaults to true.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -73,9 +91,9 @@
          * zoufangType  走访类型，未走访：0，有计划：1 ，临时：2
          */
 
-        if (itemBean.zoufangType == 0) {   //未拜访
+        if (showActions && itemBean.zoufangType == 0) {   //未拜访
             // Type 0 shows the NFC and QR code labels with the divider between them, and hides the
-            // go label and its divider.
+            // go label and its divider, unless actions are turned off for this adapter.
             tvLine2.setVisibility(View.GONE);
             tvFreezerGo.setVisibility(View.GONE);
 
@@ -83,7 +101,7 @@
             tvNFC.setVisibility(View.VISIBLE);
             tvQrcode.setVisibility(View.VISIBLE);
 
-        } else if (itemBean.zoufangType == 1) {
+        } else if (showActions && itemBean.zoufangType == 1) {
             // Type 1 leaves only the go label visible. tvLine2 is hidden in every branch.
             tvLine1.setVisibility(View.GONE);
             tvLine2.setVisibility(View.GONE);
@@ -93,7 +111,8 @@
 
             tvFreezerGo.setVisibility(View.VISIBLE);
         } else {
-            // Any other value, for example 2, hides all the action labels and dividers.
+            // Any other value, for example 2, or any card while actions are turned off, hides all
+            // the action labels and dividers.
             tvLine1.setVisibility(View.GONE);
             tvLine2.setVisibility(View.GONE);
 
